When several music searches are started one after another, only the latest can be stopped; earlier ones keep running and may still answer their listeners with stale results. Callers need a way to stop every search on a center without cancelling its other requests.

Today every request goes through start, which adds its business to businesses and calls request(). For searches, searchMusicList also keeps the business in searchBusiness, and each new search overwrites that reference without cancelling the one before. So cancelSearch can only reach the latest search. Any earlier search is still in businesses, where only destroy can cancel it, and destroy cancels everything else as well. A page that stops searching while a URL or type-list request is still running cannot stop the old searches alone.

I want a public cancelAllSearches that walks businesses, cancels each MusicSearchBusiness and removes it from the list, then clears searchBusiness. I could instead widen cancelSearch to do this. But callers such as the music model already call cancelSearch and expect its narrower meaning, so I leave it unchanged and add a separate method. A separate list of searches would duplicate what businesses already records. Filtering businesses with instanceof keeps one source of truth. I use an Iterator so I can remove entries while iterating, and I avoid removeIf because it needs a newer Android API level. That means importing java.util.Iterator. The comment on businesses says the list is emptied only by destroy, which becomes false, so I reword it.

Example: the caller starts search s1, then search s2, then a music URL request u. Now businesses holds [s1, s2, u]. With the present code, cancelSearch cancels only s2, and s1 can still call back. With the new method, both s1 and s2 are cancelled, businesses becomes [u] and searchBusiness is null. A later destroy then cancels only u. A second call to cancelAllSearches finds no searches and only sets searchBusiness to null again, so it is harmless. Searches that have already finished are cancelled too. I assume that is a no-op in the base business, but that still has to be checked.

A test should start two searches and a URL request, call cancelAllSearches, and then check three things: both searches are cancelled, the URL request is not, and a following cancelSearch does nothing.

@@ -35,6 +35,7 @@
 import com.taobao.taopai.material.request.musicurl.MusicUrlParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
 public class MaterialCenter {
 
     /**
-     * Grows with every call and is emptied only by destroy; businesses that have already finished
-     * stay in it until then.
+     * Grows with every call; destroy empties it and cancelAllSearches drops the searches.
+     * Businesses that have already finished stay in it until then.
      */
     private final List<BaseMaterialBusiness<?>> businesses = new ArrayList<>();
     /**
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Cancels every search started on this center, not only the latest, and stops tracking them;
+     * other requests keep running.
+     */
+    public void cancelAllSearches() {
+        Iterator<BaseMaterialBusiness<?>> iterator = businesses.iterator();
+        while (iterator.hasNext()) {
+            BaseMaterialBusiness<?> business = iterator.next();
+            if (business instanceof MusicSearchBusiness) {
+                business.cancel();
+                iterator.remove();
+            }
+        }
+        searchBusiness = null;
+    }
+
     public void requestMusicTypeList(MusicTypeListParams params, IMusicTypeListListener listener) {
         start(new MusicTypeListBusiness(params, listener));
     }
